When the PK scores change, the number labels and the split of the progress bar both switch to their new values in a single step. A big gift makes the bar leap, and viewers cannot follow which side gained. Callers should be able to ask for an update in which the labels change at once but the bar glides briefly from its present split to the new one. Updates arriving mid-glide must carry on from where the bar stands, and stopping the banner's animations must leave the bar matching the labels. The existing instant update must keep working as it does today.

Today setScores does two things: it rewrites both score labels, then hands pkProgressBar a single finished value, either 0.5f for equal scores or the left side's fraction of the total. Nothing lies between the old split and the new one. The controller already treats motion as its business, since it builds the slide-in and frame animators itself, yet the one element that changes throughout a match moves in a single step.

Take 30 against 10 followed by 30 against 30. Under the present lines the bar receives 0.75 on the first call and 0.5 on the second, so a quarter of its range changes hands in one update. I want the same second update to be able to pass through intermediate values. With a 300 ms decelerating slide, the halfway point in time is three quarters of the distance, so at 150 ms the bar stands at 0.5625, and it arrives at 0.5 at the end.

The instant behaviour has to stay available. Joining a match already in progress is probably a case where a caller wants the right picture immediately, and anyone using setScores now expects the bar to be correct when the call returns. So I leave setScores with its signature and its results, and add a separate public method, animateScores, that takes the same two scores. Making setScores itself slide would be shorter, but it would change every existing call without anyone asking for it.

A slide needs a starting point, and the controller keeps none: it passes a value to the bar and forgets it. I could look for a progress getter on PkProgressBar, but the code here only ever calls setProgress, getVisibility and setVisibility on it, and I would rather not depend on something I have not confirmed. Remembering the last share in a field is enough, provided every write to the bar goes through one small helper that sets the field and the bar together. Then the field cannot drift from what the bar was last told.

The first update is the awkward case. Before any scores arrive, the controller has given the bar no share, so whatever the view draws by default is unknown to it. Guessing 0.5 as a start might cause exactly the sort of jump I am trying to remove. I mark the state with a constant of -1, outside the range that non-negative scores can produce, and let the first animated call fall through to setScores. That mark is set in initViews, because that is where the bar is looked up, so a freshly found bar always begins without a remembered share.

Calls can also overlap. Suppose the slide from 0.75 to 0.5 has reached 0.5625 when the scores become 30 against 70. The target is now 0.3, and the bar should go from 0.5625 to 0.3 without returning to 0.75 or finishing the old trip first. Cancelling a ValueAnimator leaves the last delivered value in place, so cancelling, then setting the remembered share and the new target as the animator's values, gives precisely that. One reused animator also means there is never a second one writing to the same bar.

The same concern applies to setScores. If it only wrote its value while a slide was running, the next animation frame would overwrite it and the bar would head for an outdated target. So it must stop the slide before it draws the new share. When no slide is running, that cancel does nothing, and the value passed to the bar is the one it gets today.

For the easing I choose DecelerateInterpolator over the accelerate and decelerate curve already imported. An easing that begins slowly suits a movement that plays once, but scores may come in quick succession, and each restart would put the bar back in the slow part of the curve. A decelerating slide is quickest at its start, so a bar that is restarted often still makes visible progress. It costs one import. I keep the duration at 300 ms as a literal next to the animator, as the frame animator beside it does with its own settings.

cancelAnimations needs its own decision. The other animators there are cancelled, but cancelling a slide would freeze the bar part way while the labels already show the final scores, and the banner would then contradict itself until the next update. Calling end delivers the target value as a last update, which is what I want. The catch is that end on an animator that is not running starts it first, and this one has no values until the first slide, so the call must be guarded by isStarted as well as by the null check used around it.

The share calculation moves into a helper so that both paths use the same rule. I keep the expression as it is, including the branch for equal scores that avoids dividing zero by zero when both sides are at 0. The label texts likewise move into a helper with their spacing unchanged. The comment on setScores has to shift accordingly, with the worked figures sitting beside the formula they explain, and the overview at the top of the class should mention the additional animator and method.

One thing still has to be checked: whether PkProgressBar eases its own changes in setProgress. It probably repaints directly at the value it is given, and in that case frequent small updates are fine. If it did smooth them itself, the two motions would add up and the bar would trail slightly.

Tests should pin down the values the bar receives. setScores with 30 and 10 gives 0.75 immediately, and 0 against 0 gives 0.5. A first animateScores call also lands at once. A later one starts from the previous share and ends at the new one, a second call mid-slide never moves back towards the old start, and setScores during a slide is not overwritten afterwards. Finally, cancelAnimations during a slide leaves the bar at the target, and calling it before any slide has run must do nothing to the bar's share.

@@ -2,7 +2,8 @@
  * Drives the PK score banner: two score labels, a progress bar split by score share, a
  * frame-by-frame image and a result image. initViews finds the views, parks each label half a
  * screen width off its side, and builds the slide-in and frame animators, which startAnimations
- * runs together. setScores rewrites the labels and the bar. playEndAnimation chains a shrink of
+ * runs together, plus the one that moves the bar. setScores rewrites the labels and the bar at
+ * once, and animateScores slides the bar to its new split. playEndAnimation chains a shrink of
  * the frame image, a grow of the result image and a final move. cancelAnimations stops the
  * animators the object holds, and reset returns the views to a visible, unscaled state.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     private int offsetY;
     private ValueAnimator scaleOutAnimator;
     private ProgressTextView progressText;
+    // Marks a bar that has not been given a share yet; non-negative scores give shares of 0 to 1.
+    private static final float NO_SHARE = -1f;
+    private ValueAnimator shareAnimator;
+    // The left side's share last passed to the bar, where the next slide starts.
+    private float shownShare;
 
     public PkProgressController(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -117,6 +124,19 @@
         });
         frameAnimator.setDuration(800);
         frameAnimator.setInterpolator(new LinearInterpolator());
+
+        // It has no values yet: animateScores sets the start and target of each slide.
+        shareAnimator = new ValueAnimator();
+        shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showShare((Float) animation.getAnimatedValue());
+            }
+        });
+        shareAnimator.setDuration(300);
+        // Quickest at its start, so a slide restarted by frequent score updates keeps moving.
+        shareAnimator.setInterpolator(new DecelerateInterpolator());
+        shownShare = NO_SHARE;
         messageText = (TextView) findView(ViewIds.message);
         orbitImage = (ImageView) findView(ViewIds.resultImage);
         // Half of 75 dp by 50 dp; subtracting these from a path point centres the result image on
@@ -145,6 +165,11 @@
         }
         if (frameAnimator != null) {
             frameAnimator.cancel();
+        }
+        // Ended rather than cancelled, so the bar lands on the split that the labels already show.
+        // end() would start an idle animator, hence the isStarted check.
+        if (shareAnimator != null && shareAnimator.isStarted()) {
+            shareAnimator.end();
         }
         // Its end callback sets the result image and starts scaleAnimation on it, which is why
         // scaleAnimation and the image's animation are cancelled after this step.
@@ -263,17 +288,47 @@
     }
 
     /**
-     * Needs initViews to have run, since the views are used without null checks. Equal scores, 0
-     * to 0 included, give 0.5 and skip the 0/0 division; 30 against 10 gives 30/40 = 0.75.
+     * Shows the scores and the bar's split at once, stopping a slide that is still running. Needs
+     * initViews to have run, since the views are used without null checks.
      */
     public void setScores(long leftScore, long rightScore) {
+        showScoreTexts(leftScore, rightScore);
+        shareAnimator.cancel();
+        showShare(shareOf(leftScore, rightScore));
+    }
+
+    /**
+     * Like setScores, but the bar slides to the new split from wherever it stands, even in the
+     * middle of an earlier slide. The first scores have no split to start from and are set at once.
+     */
+    public void animateScores(long leftScore, long rightScore) {
+        if (shownShare == NO_SHARE) {
+            setScores(leftScore, rightScore);
+            return;
+        }
+        showScoreTexts(leftScore, rightScore);
+        shareAnimator.cancel();
+        shareAnimator.setFloatValues(shownShare, shareOf(leftScore, rightScore));
+        shareAnimator.start();
+    }
+
+    private void showScoreTexts(long leftScore, long rightScore) {
         leftScoreText.setText(leftText + "  " + leftScore);
         rightScoreText.setText(rightScore + "  " + rightText);
+    }
+
+    private void showShare(float share) {
+        shownShare = share;
+        pkProgressBar.setProgress(share);
+    }
+
+    // Equal scores, 0 to 0 included, give 0.5 and skip the 0/0 division; 30 against 10 gives
+    // 30/40 = 0.75.
+    private static float shareOf(long leftScore, long rightScore) {
         if (leftScore == rightScore) {
-            pkProgressBar.setProgress(0.5f);
-        } else {
-            pkProgressBar.setProgress(leftScore * 1f / (leftScore + rightScore));
-        }
+            return 0.5f;
+        }
+        return leftScore * 1f / (leftScore + rightScore);
     }
 
     public void setProgressText(int subInt) {
